The device info class reads the app's package details when it starts, but callers can get only the version code. The version name is read and then thrown away, with no way to get it back. There is also no way to learn when the app was first installed or last updated, which SDK level it targets, which installer delivered it, or whether it lives in the system image. Callers that build device parameters need this information and have to query the package manager themselves. The class should expose these install details alongside the other build and package values, read once with the rest.

The constructor already calls `packageManager.getPackageInfo(context.getPackageName(), 0)` and pulls two values out of the result, `versionCode` and `versionName`. Both go into final fields. Only `versionCode` has a public getter. `versionName` is written and never read again, so the constructor does work that no caller can use. The same `PackageInfo` object already carries `firstInstallTime`, `lastUpdateTime` and an `applicationInfo` with `targetSdkVersion` and `flags`. All of that is discarded today.

The class's job is to describe the device and the running app for the parameter builders. Those builders put `getPackageName()`, `getVersionCode()`, `getOsVersion()` and similar values into maps. A caller that also wants to report the version name, the install and update times or the installer has no path except repeating the package manager calls itself. That would spread the fallback handling across several classes. The natural home for these values is right here, next to the lookup that already exists.

I want to keep the existing pattern: capture immutable values once in the private constructor and expose them through plain getters, as `model`, `buildId`, `brand` and the rest already are. The constructor uses local variables that default to null, fills them inside the try block, and then assigns them to the final fields after the catch. That keeps the fields definitely assigned even when `NameNotFoundException` is thrown. I extend that block with the same style. `firstInstallTime` and `lastUpdateTime` become `Long` locals initialised to null. `targetSdkVersion` becomes an `Integer` local. A `systemApp` boolean starts as false. Boxed types match how `versionCode` is held as an `Integer`, so callers can tell "unknown" apart from a real zero.

`packageInfo.applicationInfo` is normally present for a package's own info, but I still guard it with a null check before reading `targetSdkVersion` and testing `ApplicationInfo.FLAG_SYSTEM` against `flags`. If it were ever null, the target SDK stays null and the system flag stays false rather than throwing out of the constructor. A throw there would break `getInstance` for every caller. This needs an import of `android.content.pm.ApplicationInfo`.

The installer package is a separate lookup. It cannot come from the same `PackageInfo`, and the platform API for it changed. On Android R and later, `getInstallSourceInfo` returns an `InstallSourceInfo` whose `getInstallingPackageName()` gives the installer. Before R, the only option is the older `getInstallerPackageName`, which is deprecated but still works. I put this in a small private static helper rather than inline in the constructor, because it has its own version branch and its own failure handling. `getInstallSourceInfo` declares `NameNotFoundException`, and either call can throw on unusual devices. The file already treats such platform calls with a catch of `Throwable` and an ignored variable, as `getAndroidId` and `getSerial` do, so I follow that. The helper needs an import of `android.content.pm.InstallSourceInfo` and a deprecation suppression for the pre-R branch.

The helper turns an empty installer string into null. An app pushed over adb or installed by some sideload paths reports no installer. Returning null in every "no installer" case gives callers one thing to check instead of two. I call the helper in the constructor after the install fields are assigned and before the `Build` values are read, with the `packageName` field, which is already assigned at the top of the constructor, so the value is available.

I considered reading the installer lazily with a cached field, the way the Android ID and serial are handled. Those are lazy because they touch stored configuration and may need permissions. The installer is ordinary package metadata of the same kind as the version code, and it cannot change while the process runs. Reading it once in the constructor is simpler and keeps the field final.

For the getters, I add `getVersionName()` right after `getVersionCode()` so the two version values sit together. The install-related getters go after `getBrand()`: `getFirstInstallTime()`, `getLastUpdateTime()`, `getTargetSdkVersion()`, `getInstallerPackageName()` and `isSystemApp()`. I also add one derived convenience, `isUpdatedSinceInstall()`. It returns false when either timestamp is null and otherwise compares `lastUpdateTime > firstInstallTime`. This is the question callers usually want answered, and doing the null handling once here avoids unboxing mistakes in each caller.

A concrete example: an app first installed at 1700000000000 ms and later updated at 1700500000000 ms. Today neither number is reachable from this class. Under the new lines, `getFirstInstallTime()` returns 1700000000000, `getLastUpdateTime()` returns 1700500000000 and `isUpdatedSinceInstall()` returns true. On a fresh install the platform reports the two times as equal, for instance both 1700000000000. Then the strict greater-than comparison gives false, which is the intended meaning.

A second example: if `getPackageInfo` throws `NameNotFoundException`, the present code leaves `versionCode` and `versionName` null. The new code also leaves both timestamps and the target SDK null and `systemApp` false. `isUpdatedSinceInstall()` returns false through its null check instead of throwing on unboxing. The installer lookup runs independently and will most likely also yield null in that situation.

Existing behaviour stays put. The try block still catches only `NameNotFoundException`, just as before. `versionCode` and `versionName` are computed and assigned exactly as before. No existing getter changes its signature or return value. The values the parameter providers put under `Pk`, `ver` and `verI` come from unchanged methods, so nothing sent to a server changes. The new values are only exposed and are not added to any parameter map. Wiring them into a request would change the protocol, and that is a decision for the callers.

There is one compatibility point to check. The R branch references `InstallSourceInfo`, so the project must compile against API 30 or newer. It already uses `Build.VERSION_CODES.O` and `Build.getSerial()`, and `R` is very likely available too. At runtime the type is used only inside the `SDK_INT >= R` branch, so older devices never reach it.

A test should pin down several things. With a mocked `PackageManager` returning a `PackageInfo` whose install and update times differ, the getters return those exact values and `isUpdatedSinceInstall()` is true. With equal times it is false. With a thrown `NameNotFoundException`, every new getter returns null or false without an exception. With an `applicationInfo` carrying `FLAG_SYSTEM`, `isSystemApp()` is true. The installer should come through as given for a real name and as null for an empty string. Because `getInstance` keeps a static singleton, such tests would need to build instances through reflection or reset the static field between cases.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,11 @@
     private final String buildId;
     private final String displayVersion;
     private final String brand;
+    private final Long firstInstallTime;
+    private final Long lastUpdateTime;
+    private final Integer targetSdkVersion;
+    private final String installerPackageName;
+    private final boolean systemApp;
 
     private String cachedAndroidId;
     private String cachedSerial;
@@ -49,14 +56,30 @@
         PackageManager packageManager = context.getPackageManager();
         String versionName = null;
         Integer versionCode = null;
+        Long firstInstallTime = null;
+        Long lastUpdateTime = null;
+        Integer targetSdkVersion = null;
+        boolean systemApp = false;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                targetSdkVersion = applicationInfo.targetSdkVersion;
+                systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
+        this.targetSdkVersion = targetSdkVersion;
+        this.systemApp = systemApp;
+        installerPackageName = resolveInstallerPackageName(packageManager, packageName);
         model = Build.MODEL;
         buildId = Build.ID;
         displayVersion = Build.DISPLAY;
@@ -71,6 +94,21 @@
             }
         }
         return instance;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String resolveInstallerPackageName(PackageManager packageManager, String packageName) {
+        String installer = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installer = sourceInfo.getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (Throwable ignored) {
+        }
+        return TextUtils.isEmpty(installer) ? null : installer;
     }
 
     private boolean isUnusableSerial(String serial) {
@@ -165,6 +203,10 @@
         return versionCode;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public String getModel() {
         return model;
     }
@@ -179,6 +221,33 @@
 
     public String getBrand() {
         return brand;
+    }
+
+    public Long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public Long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public Integer getTargetSdkVersion() {
+        return targetSdkVersion;
+    }
+
+    public String getInstallerPackageName() {
+        return installerPackageName;
+    }
+
+    public boolean isSystemApp() {
+        return systemApp;
+    }
+
+    public boolean isUpdatedSinceInstall() {
+        if (firstInstallTime == null || lastUpdateTime == null) {
+            return false;
+        }
+        return lastUpdateTime > firstInstallTime;
     }
 
     public String getApkHash() {
